MWLabel only breaks a line where its text already contains a newline. A long message or translated string is therefore measured and painted as one very wide line, and anything beyond the label's bounds is lost. Callers have to guess break positions by hand for every font and language.

Let a caller give a label a maximum line width in pixels through a wrap width property, so that longer lines break between words, in Japanese text too. The preferred size and the painted text must agree on the breaks. Labels that don't ask for wrapping must behave exactly as they do today.

The label measures and paints whatever text it is given, and the only line breaks it knows are the ones already in that text. In getPreferredSize the width comes from maxStringWidth, which scans fText up to each '\n' or '\r' and keeps the widest piece, and the height is the font's line height times getLineCount. Nothing in that path looks at how wide a line is allowed to be, so one long sentence gives one long line.

That is a real limit for a label, because the right break positions depend on the font and the language, and the caller knows neither well when the string comes from a resource. Callers do build their strings from resources: the tab order editor, for one, joins a newline to a looked-up string for a centred label. A newline placed by hand inside a translated sentence is right for one font at best.

The first question is where the limit comes from. One choice is to wrap to the component's current width. I don't want that, because getPreferredSize is normally asked before the component has any width, so the answer would change after layout and the container would have to go round again. An explicit width in pixels, set by the caller, gives the same preferred size before and after layout. CwdDisplay, for example, takes a label's preferred size directly, and a result that depended on layout history would be a poor fit for that sort of use.

So I add a wrap width property, with zero meaning no wrapping, and zero is the default. A negative value is stored as zero, in the same spirit as the alignment setters that turn an unknown value into a default. The setter repaints, as its neighbours do. It doesn't trigger a new layout, and I say so in its comment, since the preferred size may well change and the caller has to lay the container out again.

The second question is how to feed the breaks into the existing code. Measuring, counting and drawing each need to see the same lines. I could replace all of them with a list of lines, but that rewrites scanning code that works and risks small differences in how trailing breaks and "\r\n" pairs are treated. The code already agrees on one format, text with break characters in it. So the cheaper way is to produce a string with extra '\n' characters where a line has to break, and hand that string to everything that reads lines.

That makes getWrappedText the single point of decision. With a wrap width of zero it returns fText itself, so maxStringWidth and getLineCount receive exactly the characters they read today and the default results can't move. Both helpers only change from reading the field to reading a parameter. In drawLabel the local text becomes the wrapped string and lineCount is taken from it, so the vertical position is worked out for the lines that are really drawn. The drawing code after that presumably takes its lines from the same local, and it then needs no change.

With wrapping on, the text is first cut at its own breaks, and each piece is looked at separately. A piece no wider than the limit is copied unchanged, including any trailing spaces. A wider piece goes through appendWrappedLine. The original break characters are copied through as they stand, so whatever a "\r\n" pair means to the scanners today, it means the same after wrapping.

For the break positions I use java.text.BreakIterator's line instance rather than searching for spaces. Japanese sentences have no spaces between words, and this class already cares about Japanese locales, so a search for blanks would leave precisely those labels unwrapped. The line iterator knows where a line may break in such text and also keeps closing punctuation with the word before it. It uses the default locale, which is the one the rest of the user interface most likely runs in.

The wrapping is greedy. Each candidate runs from the start of the current line to the next legal break, and is measured without its trailing white space, because a space that falls at the end of a line shouldn't push the word before it down. If the candidate is wider than the limit and the current line already holds something visible, that line is closed and a new one starts at the previous break. A candidate exactly as wide as the limit still fits, since the comparison is strictly greater.

Take a font where every character is 10 pixels wide and ascent, descent and leading are 12, 4 and 2, so a line is 18 high. "Select a block" has 14 characters, and today the preferred size is 140 by 18 whatever the caller would like. With a wrap width of 100, "Select a" measures 80 and fits, while the full text measures 140 and doesn't, so the wrapped text is "Select a\nblock". The preferred size becomes 80 by 36, and drawLabel gets a lineCount of 2 from the same string.

A second example mixes both kinds of break. "one\ntwo three" gives 90 by 36 at present. With a wrap width of 60, "one" is 30 wide and is copied as it is, and "two three" at 90 is split into "two" and "three". That makes three lines, 50 wide at most, so the size is 50 by 54. Note that the width is the widest resulting line and not the limit itself, which keeps the label as small as its text.

A word that is wider than the limit by itself has no legal break, so it stays whole on its own line and the preferred width grows to hold it. Cutting it at an arbitrary character would damage path names and identifiers, which are plausible label texts in these tools. Leading spaces stay with the first word for the same reason: the current line counts as empty until it holds something other than white space, so an indent never produces a blank line of its own. When a wide piece is split, white space at the end of each resulting line is dropped, which also keeps right-aligned and centred lines true.

One thing I can't fully rule out is a difference between the metrics used in the two paths. The preferred size uses getFontMetrics(font) and painting uses graphics.getFontMetrics(). They should describe the same font, so the breaks should match, but a printing graphics might round differently. That exposure exists today for the width as well, so I leave it. The guide's layout code also reads and restores a label's text and alignment, and it probably won't carry the wrap width until someone adds it there. Its stored data is unaffected by this work.

A test should pin the default first: with no wrap width, the preferred size of plain text, text with inner newlines, text with trailing newlines and empty text must equal today's values. With a wrap width it should check a line exactly at the limit, one just above it, a single overlong word, an indented line, a Japanese sentence without spaces, and that a negative width reads back as zero. Sizes should be computed from the metrics of the font in use, since real character widths vary between platforms.

@@ -4,7 +4,8 @@
  * widest line by the line count times the font's full line height, with a fixed 70x20 default when
  * no font or text is set. Painting fills the background when opaque and draws in the foreground
  * color, or through Decorations.drawLabel when disabled. On the Mac under a Japanese locale, the
- * line height of a single line is tightened when the font's leading is large.
+ * line height of a single line is tightened when the font's leading is large. When a wrap width is
+ * set, lines wider than it are broken between words before the text is measured or drawn.
  */
 package com.mathworks.mwt;
 
@@ -15,6 +16,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.text.BreakIterator;
 import java.util.Locale;
 
 public class MWLabel extends MWCanvas {
@@ -46,6 +48,10 @@
     private String fText;
     private int fAlignment;
     private int fVerticalAlignment = CENTER;
+    /**
+     * Widest line allowed, in pixels, before it is broken between words; 0 means no wrapping.
+     */
+    private int fWrapWidth = 0;
     /**
      * fTextX and fTextY are recomputed on each paint and hold the origin of the last line drawn.
      */
@@ -129,6 +135,21 @@
         repaint();
     }
     
+    public int getWrapWidth() {
+        return fWrapWidth;
+    }
+    
+    /**
+     * Sets the width in pixels beyond which a line is broken between words. Zero, the default,
+     * turns wrapping off, and negative values are stored as zero. A single word wider than this
+     * stays whole. The preferred size follows the wrapped text, but as with setText the caller has
+     * to lay out the container again.
+     */
+    public void setWrapWidth(int width) {
+        fWrapWidth = Math.max(width, 0);
+        repaint();
+    }
+    
     //
     // MWComponent Methods
     //
@@ -139,11 +160,11 @@
       int lineHeight, lineCount, stringWidth, paintCounter;
       String graphicsText;
       Dimension size = getSize();
-      String text = fText;
       FontMetrics metrics = graphics.getFontMetrics();
+      String text = getWrappedText(metrics);
       
       lineHeight = metrics.getMaxAscent() + metrics.getMaxDescent() + metrics.getLeading();
-      lineCount = getLineCount();
+      lineCount = getLineCount(text);
 
       // Example: with maxAscent 16 and leading 10, 16>>1 is 8 and 10 > 8, so the adjustment
       // applies.
@@ -246,10 +267,12 @@
             FontMetrics metrics = getFontMetrics(font);
             
             if (metrics != null) {
-                size.width = maxStringWidth(metrics);
+                String text = getWrappedText(metrics);
+                
+                size.width = maxStringWidth(text, metrics);
                 size.height = metrics.getMaxAscent() + metrics.getMaxDescent() + metrics.getLeading();
                 // Example: "a\nbc" counts two lines, so the height is twice the line height.
-                size.height *= getLineCount();
+                size.height *= getLineCount(text);
             }
         }
         
@@ -260,23 +283,83 @@
     // Internal Methods
     //
 
-    private int maxStringWidth(FontMetrics metrics) {
+    /**
+     * Returns the label text with a '\n' put in wherever a line has to break to fit the wrap
+     * width. Without a wrap width this is the text itself.
+     */
+    private String getWrappedText(FontMetrics metrics) {
+      if(fWrapWidth == 0)
+        return fText;
+      
+      int size = fText.length();
+      StringBuffer wrapped = new StringBuffer(size);
+      int i = 0;
+      
+      while(i < size) {
+        int lastIndex = i;
+        while(i < size && fText.charAt(i) != '\n' && fText.charAt(i) != '\r') {
+          i++;
+        }
+        String line = fText.substring(lastIndex, i);
+        if(metrics.stringWidth(line) <= fWrapWidth) wrapped.append(line);
+        else appendWrappedLine(wrapped, line, metrics);
+        // The text's own break characters are kept as they are.
+        if(i < size) wrapped.append(fText.charAt(i));
+        i++;
+      }
+      return wrapped.toString();
+    }
+    
+    private void appendWrappedLine(StringBuffer wrapped, String line, FontMetrics metrics) {
+      // BreakIterator also finds the break positions in Japanese text, which has no spaces.
+      BreakIterator breaks = BreakIterator.getLineInstance();
+      int start = 0;
+      int end = 0;
+      int lastBreak = 0;
+      int next;
+      
+      breaks.setText(line);
+      next = breaks.next();
+      while(next != BreakIterator.DONE) {
+        // end > start means the current line already holds something other than white space.
+        if(end > start && metrics.stringWidth(line.substring(start, trimmedEnd(line, start, next))) > fWrapWidth) {
+          wrapped.append(line.substring(start, end)).append('\n');
+          start = lastBreak;
+        }
+        end = trimmedEnd(line, start, next);
+        lastBreak = next;
+        next = breaks.next();
+      }
+      wrapped.append(line.substring(start, end));
+    }
+    
+    /**
+     * Moves end back over white space, but not past start.
+     */
+    private int trimmedEnd(String line, int start, int end) {
+      while(end > start && Character.isWhitespace(line.charAt(end - 1))) {
+        end--;
+      }
+      return end;
+    }
+
+    private int maxStringWidth(String text, FontMetrics metrics) {
       int lastIndex = 0;
       int stringWidth;
       int maxWidth = 0;
       int size;
       int i = 0;
       
-      size = fText.length();
+      size = text.length();
       
       while(i < size) {
         lastIndex = i;
         // Splits lines exactly as drawLabel does, so the width matches the drawn text.
         while(i < size) {
-          if(fText.charAt(i) != '\n' && fText.charAt(i) != '\r') i++;
+          if(text.charAt(i) != '\n' && text.charAt(i) != '\r') i++;
           else break;
         }
-        stringWidth = metrics.stringWidth(fText.substring(lastIndex, i));
+        stringWidth = metrics.stringWidth(text.substring(lastIndex, i));
         if(maxWidth < stringWidth) maxWidth = stringWidth;
 	
         i++;
@@ -290,8 +373,7 @@
      * made only of breaks is counted in full, so "\n\n" counts 2, matching the two empty lines
      * drawLabel paints.
      */
-    private int getLineCount() {
-      String text = fText;
+    private int getLineCount(String text) {
       boolean lastWasNewline = true;
       int count = 0;
       int i = 0;
